The profile view model spells out its progress state by hand every time it starts or ends an operation. The same loading state is written twice, and the same upload failure state is written twice within one function, at different nesting depths. The avatar upload is also hard to follow, because the handling for a missing upload config sits below the whole upload call. Please tidy this so each kind of state is described once and the missing-config case reads first. Screens must see exactly the same loading and error states as today, in the same order.

Both operations in this view model follow one rhythm: publish a loading state, do the work, publish a state that is no longer loading and may carry an error resource. That rhythm is never named. `editProfile` and `uploadNewAvatar` each build `LaunchDataUiState(isLoading = true)` themselves. The finished state is built in three places: after the repository answers, in the upload's `onError`, and in the `run` branch for a null config. The last two are the same value, `isLoading = false` with `R.string.upload_failed`, wrapped in the same five lines.

The cost is mostly in reading and in future drift. If the finished state ever needs another field, three constructions have to be found and kept in step, and two of them sit inside nested lambdas. In `uploadNewAvatar` the repeated state code also takes more lines than the upload itself, so the important part, that a successful upload hands its URL to `editProfile`, is easy to miss.

I want two small private helpers on the class, `publishLoading` and `publishFinished`. The second takes a nullable `errorRes`, because null already means success in the existing `if (success) null else R.string.net_work_error`. I give that parameter no default: each caller then has to say how the operation ended, and forgetting the error cannot silently look like success. They stay private, since nothing outside needs to drive this state, and the public signatures do not move.

A wrapper that takes a block, publishes loading, runs it and publishes the result is the other obvious shape. It suits `editProfile`, where the outcome is a boolean available inside the coroutine. It does not suit the avatar path, where the outcome arrives through `onSuccess` and `onError`, and where success must not publish a finished state at all because `editProfile` takes over from there. Forcing both through one wrapper would mean a special case for the handover, so two plain helpers are the better fit.

The second awkwardness is the `?.let { ... } ?: run { ... }` around the upload. The elvis operator applies to the result of the whole `let` block, not just to the config, so the failure branch is formally tied to whatever the upload call returns as well. That call probably returns `Unit`, in which case the branch runs only for a null config. Checking the config in an `if` and leaving with `return@launch` says that directly. It puts the failure next to its cause and lets the upload sit one level shallower. The comment there mentions the `run` branch, so its wording has to follow.

Take `editProfile(gender = "1")` with the repository returning false. Today the state goes to `isLoading = true`, then to `isLoading = false` with `R.string.net_work_error`. With the helpers, `publishLoading()` gives the first value and `publishFinished(errorRes = R.string.net_work_error)` gives the second. If the repository returns true, `errorRes` is null both ways. The fragment calls this function with one field at a time, and the arguments still reach the repository exactly as they do now.

Now take `uploadNewAvatar(uri)` with a null config. Today loading is published, the `let` is skipped, and the `run` branch publishes `isLoading = false` with `R.string.upload_failed`. Under the new shape loading is published, the null check publishes that same failure, and the coroutine returns before any upload starts. With a config present and a successful upload, `onSuccess` still only calls `editProfile(avatar = newAvatarUrl)`. That publishes loading again and then its own result, so no finished state appears between the upload and the save.

I keep `update` inside the helpers instead of assigning the flow's value directly. The lambdas ignore the previous state, so either would do, but `update` is what this class uses already and the upload callbacks may well arrive on another thread. There is no reason to mix a different way of writing the state into a tidy-up. The early return matters for correctness too: without it, execution would go on to the upload with no config.

Tests should pin the sequence of states, not the helpers. For `editProfile` that means loading followed by finished, with a null error on true and `net_work_error` on false. For the avatar path the null-config case is the one to cover: loading, then `upload_failed`, and no call to the account repository. The upload failure and success callbacks are worth covering as well, if the upload function can be replaced in a test, which still has to be checked.

@@ -24,6 +24,20 @@
 ) : BaseViewModel() {
 
     /**
+     * Publishes the state of an operation that has just started.
+     */
+    private fun publishLoading() {
+        _launchDataUiState.update { LaunchDataUiState(isLoading = true) }
+    }
+
+    /**
+     * Publishes the state of a finished operation. A null errorRes means that it succeeded.
+     */
+    private fun publishFinished(errorRes: Int?) {
+        _launchDataUiState.update { LaunchDataUiState(isLoading = false, errorRes = errorRes) }
+    }
+
+    /**
      * Every field defaults to null, and any field left null is passed to the repository as null.
      */
     fun editProfile(
@@ -34,16 +48,12 @@
         about: String? = null
     ) {
         viewModelScope.launch {
-            _launchDataUiState.update { LaunchDataUiState(isLoading = true) }
+            publishLoading()
 
             val success = accountRepository.editProfile(avatar, userName, gender, birthday, about)
             // A false result from the repository becomes net_work_error, and a true result clears
             // the error.
-            _launchDataUiState.update {
-                LaunchDataUiState(
-                    isLoading = false, errorRes = if (success) null else R.string.net_work_error
-                )
-            }
+            publishFinished(errorRes = if (success) null else R.string.net_work_error)
         }
     }
 
@@ -52,28 +62,22 @@
      */
     fun uploadNewAvatar(fileUri: Uri) {
         viewModelScope.launch {
-            _launchDataUiState.update { LaunchDataUiState(isLoading = true) }
+            publishLoading()
 
-            // A null upload config skips the upload, and the run branch reports upload_failed.
-            configRepository.getUploadFileToOSSConfig()?.let {
-                uploadImageToOSS(it, fileUri, "avatar",
-                    onSuccess = { newAvatarUrl ->
-                        editProfile(avatar = newAvatarUrl)
-                    }, onError = {
-                        _launchDataUiState.update {
-                            LaunchDataUiState(
-                                isLoading = false, errorRes = R.string.upload_failed
-                            )
-                        }
-                    }
-                )
-            } ?: run {
-                _launchDataUiState.update {
-                    LaunchDataUiState(
-                        isLoading = false, errorRes = R.string.upload_failed
-                    )
+            // A null upload config skips the upload and reports upload_failed.
+            val config = configRepository.getUploadFileToOSSConfig()
+            if (config == null) {
+                publishFinished(errorRes = R.string.upload_failed)
+                return@launch
+            }
+
+            uploadImageToOSS(config, fileUri, "avatar",
+                onSuccess = { newAvatarUrl ->
+                    editProfile(avatar = newAvatarUrl)
+                }, onError = {
+                    publishFinished(errorRes = R.string.upload_failed)
                 }
-            }
+            )
         }
     }
 }
